When several devices are selected and complete is pressed, only the first device decides which configuration screen opens, and that screen then receives the whole selection. A curtain chosen together with other devices can therefore end up on a function screen not meant for it, or the others on the curtain screen, depending on the order of selection. A selection should only go forward if all its devices belong on the same configuration screen. Otherwise the user should get a toast asking them to select the devices separately, and stay here. Selections of one kind must behave as they do now.

The complete handler serializes `viewModel.selectDevices` into `str`, parses that JSON back into `endSStr`, and then looks only at `endSStr[0]`. Three outcomes are possible. An `odIndex` of "0FAA" with `productType` "02" and `deviceType` "0D" opens `SelectFunctionActivity` with function 6. The same `odIndex` and `productType` with `deviceType` "0E" opens `CurtainDetailsActivity`. Everything else opens `SelectFunctionActivity` with function 5.

The flaw is that the decision uses one device while the payload carries all of them. In every branch the "target" extra is `str`, which is the complete selection. Nothing in the handler checks that the second or third device would have led to the same screen, so the outcome depends on the order of the list rather than on its contents.

Take a selection whose first entry is "0FAA"/"0E"/"02" and whose second entry is "0FAA"/"0D"/"02", written as `odIndex`, `deviceType`, `productType`. Today the first condition fails on `deviceType`, the second one holds, and `CurtainDetailsActivity` opens with both devices in "target" and request code 10. If the same two devices are in the opposite order, the first condition holds and `SelectFunctionActivity` opens with function 6, again with both devices. One set of devices gives two different screens, and each of them receives a device that would have gone elsewhere on its own.

The decision therefore has to be made for each device, and the handler has to compare the answers. I want to express the three outcomes as a small private enum, `ExecuteRoute`, with a function that maps a `Device` to its route. The handler maps `endSStr` to routes, removes duplicates with `distinct()`, and proceeds only when exactly one route remains. With the two devices above, both orders give two distinct routes, so both show the same toast, which says that two different pages are needed, and neither opens a screen.

I considered splitting a mixed selection into groups and opening the screens one after another. That would be more convenient for the user, but the results would have to be merged. The curtain branch of `onActivityResult` builds "add_execute" itself from a parcelable list, whereas the result of the function picker is passed back unchanged, so I would have to rely on the internals of that intent. Groups that are only partly configured, because the user backs out of the second screen, would also need rules of their own. Refusing the mixed selection is predictable and leaves the format of the result alone.

Another option is to drop the devices that do not match the first one and continue with the rest. I reject that because it silently discards something the user chose, and it still lets the order decide. With the toast the activity stays open and the handler does not touch `selectDevices`, so the user can deselect what does not belong and press complete again.

Selections of one kind must not change. Two devices that are both "0FAA"/"0D"/"02" give the single route `FUNCTION_6`, which opens `SelectFunctionActivity` with "function" set to 6, "target" set to the same JSON, and `REQUEST_EXECUTE_SWITCH` as the request code. That is exactly what the present lines do for them. A selection with a single device always yields one route, so it can never be refused.

The fallback deserves care, because it covers many kinds of device. Anything that is not "0FAA" with "02" goes to function 5, and so does a "0FAA"/"02" device whose `deviceType` is neither "0D" nor "0E". Different products that all fall back to function 5 therefore share a route and can still be configured together, as they can today. The rule compares destinations, not device types, and I word the toast in terms of pages for that reason.

Classifying every entry means that fields are now read which the handler never looked at before. Gson leaves a field null when the JSON has no value for it, and a later entry could probably lack an `odIndex`. Calling `equals` on such a field might throw, depending on how `Device` declares it, so the mapping uses `==`, `!=` and a `when` on `deviceType`, all of which are safe with null. Such a device goes to the function 5 route instead of breaking a selection that works today.

Opening a screen moves into one private function, `openExecuteRoute`, which takes the route and the JSON. It adds "target" and calls `startActivityForResult` in one place, so the `when` only has to supply what differs between the routes. Because that `when` is used as an expression over the enum, the compiler insists on a branch for each route, which helps if a fourth screen is ever needed.

The curtain route has one side effect beyond the intent: it posts a sticky `Proper` event before the screen is launched. That event must still go out first, with the same arguments, and only when the curtain screen really opens. Since the check for a shared route comes before `openExecuteRoute`, a refused selection posts nothing, and no stale sticky event is left behind for a later subscriber. The "identification" extra stays at 1, and the intent is still built from `AppHelper.getContext()`.

The request codes belong to the routes as well. The number 10 is currently written once at the launch and once in `onActivityResult`, and only a comment connects the two. If the enum carries the code, the launch and the curtain branch of `onActivityResult` can both read `ExecuteRoute.CURTAIN_DETAILS.requestCode`. The value remains 10, and both function routes keep `REQUEST_EXECUTE_SWITCH`, so results arrive in the same branches as before. The comment at the top of the file says that the first device's identifiers decide the screen, so it has to be corrected too.

The toast is a new text that users will see, and it follows the existing empty-selection message in both language and mechanism. It includes the number of distinct routes, which is 2 or 3 whenever it appears, so the user learns that the selection needs that many separate passes. The check for an empty selection stays in front of all this, which means that the list of routes always has at least one element when its size is compared with 1.

A test should drive the complete button, since the enum and the helper are private. It should pin down that a "0D" and "0E" pair with "0FAA" and "02" starts no activity in either order and posts no `Proper` event. It should also check that uniform selections start the right activity with function 5, function 6 or the curtain extras, together with the matching request code. A further case should combine two different devices that both fall back to function 5 and confirm that they still go forward together. The last one should include a device without an `odIndex` in second position, because that input is read for the first time.

@@ -3,9 +3,10 @@
  * configuration screen. On start it loads any devices already chosen from the intent into the view
  * model, then adds Zigbee, IR, gateway and group tabs, each paired with a fragment. The view
  * model's selectDevices holds the current choice and selectCount drives the counter label.
- * Pressing complete serializes the choice to JSON and, based on the first device's identifiers,
- * opens a function picker or a curtain details screen for a result, which is forwarded or
- * repackaged under "add_execute" before this activity finishes.
+ * Pressing complete serializes the choice to JSON and derives a route from each device's
+ * identifiers. If all devices share one route, a function picker or a curtain details screen is
+ * opened for a result, which is forwarded or repackaged under "add_execute" before this activity
+ * finishes. If they do not, a toast is shown and the screen stays open.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectdevice
 
@@ -43,6 +44,34 @@
 class SelectExecuteDeviceActivity :
     BaseViewModelActivity<SelectExecuteDeviceViewModel>() {
 
+    /**
+     * The configuration screens a selection can be sent to. The requestCode is used both when
+     * launching the screen and when matching its result in onActivityResult.
+     */
+    private enum class ExecuteRoute(val requestCode: Int) {
+        FUNCTION_5(REQUEST_EXECUTE_SWITCH),
+        FUNCTION_6(REQUEST_EXECUTE_SWITCH),
+        CURTAIN_DETAILS(10);
+
+        companion object {
+            /**
+             * Only devices with odIndex "0FAA" and productType "02" have special routes, chosen by
+             * their deviceType; every other device uses the picker with function 5.
+             */
+            fun of(device: Device): ExecuteRoute {
+                // Compared null-safely, because Gson leaves fields missing from the JSON as null.
+                if(device.odIndex != "0FAA" || device.productType != "02"){
+                    return FUNCTION_5
+                }
+                return when(device.deviceType){
+                    "0D" -> FUNCTION_6
+                    "0E" -> CURTAIN_DETAILS
+                    else -> FUNCTION_5
+                }
+            }
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_scene_execute_device
@@ -101,42 +130,42 @@
             if(viewModel.selectDevices.isNotEmpty()){
                 val gson = Gson()
                 val str = gson.toJson(viewModel.selectDevices)
-                // Reparses the JSON as ArrayList<Device> so the first entry's fields can be
-                // compared; str itself is what gets passed on.
+                // Reparses the JSON as ArrayList<Device> so each entry's fields can be compared;
+                // str itself is what gets passed on.
                 val endSStr = gson.fromJson<ArrayList<Device>>(str,DeviceListTypeToken().type)
-                // Only the first selected device decides the route: odIndex "0FAA", deviceType
-                // "0D" and productType "02" open the picker with function 6; the same odIndex and
-                // productType with deviceType "0E" open curtain details; anything else opens the
-                // picker with function 5.
-                if(endSStr[0].odIndex.equals("0FAA") && endSStr[0].deviceType.equals("0D") && endSStr[0].productType.equals("02")){
-                    val intent = Intent(this, SelectFunctionActivity::class.java)
-                    intent.putExtra("function",6)
-                    intent.putExtra("target", str)
-                    startActivityForResult(intent, REQUEST_EXECUTE_SWITCH)
-                }else if(endSStr[0].odIndex.equals("0FAA") && endSStr[0].deviceType.equals("0E") && endSStr[0].productType.equals("02")){
-                    // Posted as sticky, so EventBus keeps the event for subscribers that register
-                    // after this call.
-                    EventBus.getDefault().postSticky(Proper(1,true,0,
-                        null,null))
-                    val intent = Intent(AppHelper.getContext(), CurtainDetailsActivity::class.java)
-                    intent.putExtra("target", str)
-                    intent.putExtra("identification", 1)
-                    // Request code 10 is matched by the second branch of onActivityResult.
-                    startActivityForResult(
-                        intent,
-                        10
-                    )
-                }
-                else{
-                    val intent = Intent(this, SelectFunctionActivity::class.java)
-                    intent.putExtra("function",5)
-                    intent.putExtra("target", str)
-                    startActivityForResult(intent, REQUEST_EXECUTE_SWITCH)
+                // The opened screen receives the whole selection, so every device must belong there.
+                val routes = endSStr.map { ExecuteRoute.of(it) }.distinct()
+                if(routes.size == 1){
+                    openExecuteRoute(routes[0], str)
+                }else{
+                    ToastUtils.showToast("所选设备需在${routes.size}个不同页面配置，请分开选择")
                 }
             }  else{
                 ToastUtils.showToast("请选择执行设备")
             }
         }
+    }
+
+    /**
+     * Opens the screen for the given route and hands it the selected devices as JSON in target.
+     */
+    private fun openExecuteRoute(route: ExecuteRoute, target: String) {
+        val intent = when(route){
+            ExecuteRoute.FUNCTION_5 ->
+                Intent(this, SelectFunctionActivity::class.java).putExtra("function",5)
+            ExecuteRoute.FUNCTION_6 ->
+                Intent(this, SelectFunctionActivity::class.java).putExtra("function",6)
+            ExecuteRoute.CURTAIN_DETAILS -> {
+                // Posted as sticky, so EventBus keeps the event for subscribers that register
+                // after this call.
+                EventBus.getDefault().postSticky(Proper(1,true,0,
+                    null,null))
+                Intent(AppHelper.getContext(), CurtainDetailsActivity::class.java)
+                    .putExtra("identification", 1)
+            }
+        }
+        intent.putExtra("target", target)
+        startActivityForResult(intent, route.requestCode)
     }
 
     override fun initData() {
@@ -151,7 +180,7 @@
                 this.setResult(resultCode, data)
                 finish()
             }
-        }else if(requestCode == 10){
+        }else if(requestCode == ExecuteRoute.CURTAIN_DETAILS.requestCode){
             if (data != null) {
                 val intent = Intent()
                 val gson3 = Gson()
